Every amount, time and state on an order arrives as text, and each screen has to parse it on its own. One screen sums the order amount and the balance payment with BigDecimal straight from the strings, so a blank or missing value throws. Another unboxes the virtual-goods flag directly, which fails when it is null. The order should offer typed, tolerant readings of its own amounts, times, state code and virtual flag. Blank or malformed values should read as zero or false, so screens stop repeating fragile parsing. The fields and their serialized shape stay as they are.

This class is a plain data holder filled from the server's JSON. Nearly every field is a String: orderAmount, predepositAmount, goodsAmount, shippingFee and promoPrice are money, and addTime, paymentTime, shippingTime and finnshedTime are times. orderState is a code, and virtualGoods is a boxed Integer. The class comment and the field comments already say what callers must do: parse amounts before summing, compare codes with equals, parse addTime before formatting, and check virtualGoods before unboxing. Nothing in the class does any of that work. Every caller has to remember the rules and write the parsing again.

That is already causing trouble in the program. One adapter builds a price with new BigDecimal(item.orderAmount).add(new BigDecimal(item.predepositAmount)). This throws NumberFormatException when either string is empty and NullPointerException when either is null. The order detail screen tests order.virtualGoods == 1, which unboxes and fails on a null flag. Another adapter compares orderState correctly with "20".equals(...), but nothing in the class makes it do so. The weakness is not one call site. The entity gives callers nothing safe to use.

So I want the order to interpret its own fields. That means typed readers for the amounts, returned as BigDecimal, and for the times, returned as epoch milliseconds in a long. It also means a check for a given state code and a check for the virtual flag. The raw String fields stay exactly as they are, because the JSON mapping fills them by name and every caller reads them directly. The new readers sit beside the fields and leave them untouched.

The core is two private static helpers. parseAmount returns BigDecimal.ZERO when the value is null or only whitespace. Otherwise it trims the value and builds a BigDecimal, and returns ZERO if that throws NumberFormatException. parseMillis works the same way with Long.parseLong and returns 0L. I keep them private so the class's public surface is only the order-specific readers, not a general parsing utility.

Reading bad input as zero is a deliberate choice, and I want to justify it. The other option is to throw, or to return null. Throwing recreates the crash I am trying to remove. Returning null moves the null check onto every caller, which is what the virtualGoods comment already complains about. These values are shown as prices and dates on screens. A blank amount really means nothing was paid in that part, and a blank time means the event has not happened. The sample already uses "0" for an unset evaluationTime, so zero as "not set" fits how the server writes these fields.

The amount readers map one to one: getOrderAmountValue, getPredepositAmountValue, getGoodsAmountValue, getShippingFeeValue and getPromoPriceValue. I add getPaidTotal, which is orderAmount plus predepositAmount. That is exactly the sum the reject-order adapter builds by hand, so the calculation now lives with the data. I use BigDecimal rather than double so that values like "6.39" add without binary rounding. BigDecimal is also what the existing caller already uses, so switching it over later keeps the same type and the same toPlainString output.

For times there are getAddTimeMillis, getPaymentTimeMillis, getShippingTimeMillis and getFinnshedTimeMillis. That last name keeps the field's own spelling so the two are easy to connect, even though it reads oddly. I leave out readers for endTime, startTime, balanceTime and evalsellerTime. I have no sample that shows their format, and a reader that quietly returns 0 for a format I guessed wrong would be worse than none.

isOrderState(String code) returns code != null && code.equals(orderState). Putting the literal side first means a null orderState simply gives false, and passing a null code also gives false rather than throwing. I do not add named constants for the state codes. The only codes in evidence are "50" in the sample and "20" in one adapter, and I would only be guessing at what they mean. A caller still passes the literal it already uses, but it can no longer get the comparison wrong with ==.

isVirtualGoods returns virtualGoods != null && virtualGoods == 1. A missing flag counts as not virtual, which is the conservative reading: the detail screen then shows the shipping-related parts instead of crashing.

To make these readers easy to find, I update the comments that currently only say "parse it". The class comment now explains that the typed readers at the end of the class do the parsing, and that blank or malformed values read as zero. The addTime, orderState and virtualGoods comments each point to their reader. orderAmount gets a short doc comment naming getOrderAmountValue(), and predepositAmount one naming getPaidTotal(). None of the existing advice becomes false, because the fields are still strings and equals is still right. I only add the alternative.

Two worked examples make the difference concrete. Take orderAmount "6.39" and predepositAmount "0", as in the sample. Today the hand-written sum gives 6.39, and getPaidTotal().toPlainString() gives "6.39" as well. Now take orderAmount "6.39" and predepositAmount "". Today new BigDecimal("") throws NumberFormatException, while getPaidTotal() returns 6.39. For times, addTime "1496462659000" gives 1496462659000L from getAddTimeMillis(). A null paymentTime gives 0L from getPaymentTimeMillis() instead of an exception at Long.parseLong.

Callers are unaffected. I do not change any existing call site; those can move to the readers one at a time. No field is added, removed, renamed or retyped, so the JSON mapping and every direct read such as order.orderId or item.orderSn behave as today. Because the class declares no serialVersionUID, the computed value shifts when public methods are added. That only matters for an Order serialized by an older build and read by this one. Orders are probably only passed between screens within one run, but I would still like to check whether any are written to disk before relying on that.

The only new import is java.math.BigDecimal. Everything else is String, Long and BigDecimal from the standard library, written as plain multi-line methods at the end of the class, with the file's existing four-space indentation and brace style.

A unit test should pin down several cases. Amounts: "6.39" parses exactly; null, "", "  " and "abc" all give ZERO; " 2.50 " with surrounding spaces parses after trimming; getPaidTotal on ("6.39", "0") equals 6.39 and on ("6.39", "") equals 6.39. Times: "1496462659000" gives that long, null and "x" give 0. State: isOrderState("50") is true when orderState is "50", false when orderState is null, and false for a null argument. Virtual flag: isVirtualGoods is false when virtualGoods is null or 0, and true for 1.

@@ -1,11 +1,14 @@
 package com.lanroro.map.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Almost every field is a String, including amounts, states and times. Parse amounts before
- * summing them, and compare codes with equals.
+ * summing them, and compare codes with equals. The typed readers at the end of the class do
+ * that parsing in one place: amounts come back as BigDecimal, times as epoch milliseconds, and
+ * a blank or malformed value reads as zero instead of throwing.
  */
 public class Order implements Serializable {
 
@@ -40,6 +43,9 @@
 
     public String paymentName;
     public String shippingExpressId;
+    /**
+     * Amount as text, for example "6.39". Read it with getOrderAmountValue() for arithmetic.
+     */
     public String orderAmount;
     public String shippingExpressCode;
     public String orderId;
@@ -48,7 +54,8 @@
      */
     public int evaluationStatus;
     /**
-     * A String here, though the sample value is epoch milliseconds. Parse it before formatting.
+     * A String here, though the sample value is epoch milliseconds. Parse it before formatting,
+     * or read it with getAddTimeMillis().
      */
     public String addTime;
     public String shippingCode;
@@ -60,12 +67,16 @@
     public String voucherId;
     public String paySn;
     /**
-     * A string code such as "50" in the sample. Compare it with equals, never with ==.
+     * A string code such as "50" in the sample. Compare it with equals, never with ==, or use
+     * isOrderState(String).
      */
     public String orderState;
     public String promoPrice;// 优惠金额
     public String buyerEmail;//
     public String orderType;//
+    /**
+     * Balance part of the payment, as text. getPaidTotal() adds it to orderAmount.
+     */
     public String predepositAmount;// 预存款
     public String buyerName;//
     public String evaluationTime;// 评论时间
@@ -82,7 +93,8 @@
 
     public int lockState;//更换手机需审核通过
     /**
-     * Boxed Integer, so it can be null. Check it before unboxing.
+     * Boxed Integer, so it can be null. Check it before unboxing, or use isVirtualGoods(),
+     * which reads null as not virtual.
      */
     public Integer virtualGoods;//是否虚拟产品
     public String storeName;//店铺名称
@@ -128,4 +140,79 @@
     public String payMessage;//关于支付描述
     public String evalsellerStatus;//status
     public String payId;
+
+    /** Parses an amount field; null, blank or malformed text gives zero. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Parses a time field in epoch milliseconds; null, blank or malformed text gives 0. */
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal getPredepositAmountValue() {
+        return parseAmount(predepositAmount);
+    }
+
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shippingFee);
+    }
+
+    public BigDecimal getPromoPriceValue() {
+        return parseAmount(promoPrice);
+    }
+
+    /** orderAmount plus predepositAmount, the full amount paid for this order. */
+    public BigDecimal getPaidTotal() {
+        return getOrderAmountValue().add(getPredepositAmountValue());
+    }
+
+    public long getAddTimeMillis() {
+        return parseMillis(addTime);
+    }
+
+    public long getPaymentTimeMillis() {
+        return parseMillis(paymentTime);
+    }
+
+    public long getShippingTimeMillis() {
+        return parseMillis(shippingTime);
+    }
+
+    public long getFinnshedTimeMillis() {
+        return parseMillis(finnshedTime);
+    }
+
+    /** True when orderState equals the given code; false for a null code or state. */
+    public boolean isOrderState(String code) {
+        return code != null && code.equals(orderState);
+    }
+
+    /** True only when virtualGoods is 1; a null flag counts as not virtual. */
+    public boolean isVirtualGoods() {
+        return virtualGoods != null && virtualGoods == 1;
+    }
 }
